When the chart is given a range whose minimum and maximum are equal, it draws garbage. This happens, for example, when every value is zero, as in a freshly opened earnings screen. All grid lines collapse onto the top row of the view, their labels end up above the view, and every point sits half cut off at the top edge instead of inside the plot.

An empty range should still give a readable chart. The flat series should be placed sensibly inside the plot, with six distinct, labelled grid lines. The bar variant should benefit in the same way.

The value-to-pixel mapping divides the plot height by the width of the range. valueToY computes chartHeight as bottom minus top, which is negative because bottom holds paddingTop. It then divides that by max minus min to get pixelsPerValue. updateBounds copies minValue and maxValue into chartBounds unchanged. Nothing stops setRange from receiving the same number twice, and the comment on valueToY itself warns that distinct bounds are needed.

Take a 600-pixel-high view with padding 100 and setRange(0, 0). chartHeight is -400 and valueRange is 0.0, so pixelsPerValue is negative infinity. For a point at value 0, value minus min is 0, and infinity times zero is NaN. Then 500 plus NaN is NaN, and Double.valueOf(NaN).intValue() is 0. Every point is drawn at row 0, so its circle is half outside the view.

drawAxis fares no better. step is (0 - 0) / 5 = 0, so all six grid lines get value 0 and all map to row 0. The six "0" labels are drawn with their baseline at row 0, which puts the text above the view. A flat series at 300 with setRange(300, 300) behaves identically. A point that differs from an empty range, say 50 against 0..0, gets negative infinity, whose int value is Integer.MIN_VALUE.

An all-zero data set is a realistic input: one of the earnings screens seeds its list with DataPoint(0, …) entries. The subclass BarViewV2 also calls updateBounds and then valueToY with maxValue and minValue. So the fix belongs where both views share the code, which is updateBounds and valueToY, not onDraw.

The question is what range to draw instead. One option is simply adding one to max. For 0..0 that gives grid values 0, 0.2, 0.4 and so on, which the "%.0f" format renders as 0, 0, 0, 1, 1, 1: duplicate labels again.

The drawBars fill also matters. It reaches down to the row of value 0, not to the range minimum, so a widened range that excludes zero would push the fill far below the plot. With 300..301, value 0 would map 120000 pixels below the lower edge.

So I will open an empty range up until it reaches zero. For a flat positive value, min becomes 0. For a flat negative value, max becomes 0. For a flat zero, the range becomes 0 to a fixed span of 5, held in a new constant, so each of the five grid steps is exactly 1. Zero then always lies inside the drawn range, and the fill stays within the plot.

With the new code, setRange(0, 0) gives chartBounds 0..5 and pixelsPerValue -80. Value 0 maps to row 500, the lower edge. The grid lines fall on rows 500, 420, 340, 260, 180 and 100, labelled 0 to 5. setRange(300, 300) gives 0..300 and pixelsPerValue of about -1.333. Value 300 maps to 500 - 400 = 100, the upper edge, and the grid is labelled 0, 60, 120, 180, 240 and 300. The baseline at row 500 makes the fill cover the plot under the flat line.

For the widening I only adjust local copies inside updateBounds. minValue and maxValue keep what the caller set. That matters for BarViewV2, which reads maxValue and minValue directly for its background and bar rectangles; those simply map through the widened bounds. I deliberately leave reversed ranges (max < min) alone. They still produce a finite, if flipped, mapping, and changing them would alter what existing callers get.

valueToY takes a Bounds parameter, so a subclass could hand it bounds that did not pass through updateBounds. I will therefore also make valueToY return the top row, the plot's lower edge, when the range is empty, instead of producing NaN or infinity. NaN inputs are out of scope because `==` is false for them.

Several comments become false and need mending: the field comment saying minValue is always drawn at the lower edge, the valueToY comment demanding distinct bounds, and the class header's description of updateBounds. Nothing else in drawing order, paddings or label formatting changes.

A test should pin the mapping with height 600 and padding 100. setRange(0, 0) should map 0 to row 500 and 5 to row 100. setRange(300, 300) should map 300 to row 100 and 0 to row 500. setRange(-300, -300) should map -300 to row 500 and 0 to row 100. Finally, valueToY on a hand-built Bounds with min equal to max should return its top.

@@ -3,8 +3,9 @@
  * point per data entry, spaced a fifth of the plot width apart, joined by line segments with the
  * area down to value 0 filled under each segment. Callers pass points with setData and the value
  * range with setRange, then call refresh. Each onDraw pass reads the view size, recomputes the
- * column width, copies the range into chartBounds through updateBounds, then draws the axis before
- * the points so the points sit on top. valueToY is the one value-to-pixel mapping used by drawAxis
+ * column width, copies the range into chartBounds through updateBounds (opening up a range whose
+ * ends are equal so that it reaches value 0), then draws the axis before the points so the points
+ * sit on top. valueToY is the one value-to-pixel mapping used by drawAxis
  * and drawBars, and BarViewV2 reuses the paddings, paints, bounds and ellipsize.
  */
 package com.ralsadex.fortunedrpro.user.ui.view;
@@ -36,10 +37,17 @@
     protected List<DataPoint> dataPoints;
     /**
      * Range set by setRange: minValue is drawn at the lower edge of the plot and maxValue at the
-     * upper edge.
+     * upper edge. When both are equal, updateBounds draws a wider range that reaches value 0
+     * instead; these fields keep what the caller set.
      */
     protected double minValue;
     protected double maxValue;
+
+    /**
+     * Width of the drawn range when setRange is given 0 for both ends, so each of the five grid
+     * steps is 1.
+     */
+    protected static final double EMPTY_RANGE_SPAN = 5;
 
     protected int axisColor = Color.parseColor("#d2d2d2");
     protected int gridColor = Color.parseColor("#f2f2f2");
@@ -285,8 +293,25 @@
      * so larger values get smaller y.
      */
     protected void updateBounds() {
-        chartBounds.min = this.minValue;
-        chartBounds.max = this.maxValue;
+        double min = this.minValue;
+        double max = this.maxValue;
+
+        // An empty range leaves valueToY nothing to divide by, so it is opened up to reach value
+        // 0: a flat positive series sits on the upper edge, a flat negative one on the lower
+        // edge, and a flat zero series gets 0 to EMPTY_RANGE_SPAN. Keeping 0 inside the range
+        // also keeps the fills in drawBars inside the plot.
+        if (max == min) {
+            if (min > 0) {
+                min = 0;
+            } else if (max < 0) {
+                max = 0;
+            } else {
+                max = EMPTY_RANGE_SPAN;
+            }
+        }
+
+        chartBounds.min = min;
+        chartBounds.max = max;
         chartBounds.top = viewHeight - paddingBottom;
         chartBounds.bottom = paddingTop;
     }
@@ -294,11 +319,15 @@
     /**
      * Linear mapping with a negative slope: with height 600, padding 100 and range 0 to 1000,
      * chartHeight is 100 - 500 = -400 and pixelsPerValue -0.4, so 250 maps to 500 - 100 = 400. The
-     * range is the divisor, so setRange needs distinct bounds.
+     * range is the divisor; bounds from updateBounds are never empty, and any other bounds with
+     * equal ends map every value to top instead of dividing by zero.
      */
     protected int valueToY(Bounds chartBounds, double value) {
         int chartHeight = chartBounds.bottom - chartBounds.top;
         double valueRange = chartBounds.max - chartBounds.min;
+        if (valueRange == 0) {
+            return chartBounds.top;
+        }
         double pixelsPerValue = chartHeight / valueRange;
         int y = Double.valueOf(chartBounds.top + pixelsPerValue
                 * (value - chartBounds.min)).intValue();
